Dragging a sub-detail row renumbers the items as soon as the row is released, but the screen that owns the list gets no word from this adapter about whether the order really changed, and an accidental drag can only be repaired by dragging again. Let a screen be told once when a finished drag has left the rows in a different order, after the numbers are up to date, and let it put back the order from before that drag. Dropping a row where it started must stay silent. If rows were added or removed since, restoring must be declined. Screens that use neither must see no difference.

The drag handling in this adapter does its work quietly. When a row is released, `onItemDragEnd` resets the scale and then walks `mData`, giving the items `orderId` 1, 2, 3 and so on. That is correct as far as it goes, but nothing after the loop says that anything happened. A screen that wants to mark its data as unsaved, or offer a short undo prompt, has no dependable moment to do so, and the order from before the drag is not kept anywhere in the drag code.

The base class probably has a general drag listener of its own, called from `super.onItemDragEnd(viewHolder)`. That does not suit this purpose. The super call is the first statement in the method, so such a listener would run before the loop has renumbered anything and would read stale `orderId` values. It would presumably also fire for a row that was lifted and dropped in the same spot. I want a signal that comes after the numbering and only for a real change.

Take three items A, B and C numbered 1, 2 and 3, and drag C to the top. With the present lines, the loop gives C 1, A 2 and B 3, and the method returns. With the new lines the numbers come out the same, then the listener is called once. If the screen then calls `undoLastReorder`, the list reads A, B, C again with 1, 2, 3 and the call returns true. A second call returns false, because the remembered order is used up.

Now lift B and drop it where it was. Today the loop runs and assigns 1, 2, 3, and afterwards nobody can tell this apart from a real move. Under the new code the loop still runs, since I do not want to alter when numbers are written, but the comparison finds every item in its old place and the listener stays silent. If an earlier drag can still be undone, it remains undoable, because the order it led to is still the current one.

To know whether the order changed I need the order at lift time, so `onItemDragStart` takes a copy of `mData`. I considered comparing the existing `orderId` values with positions at release instead, which would need no copy. That only works if the numbers matched the positions beforehand, and the drag code offers no such guarantee: it writes numbers on release only. Items that arrive with gaps or without numbers would look as if they had been moved.

The copy is a list of references, not of cloned items. That is enough, because a drag moves items around and does not replace them. It also means that an undo returns the very same objects to their earlier places, so any other change made to an item in the meantime, such as a new weight, survives. Only places and numbers are rolled back.

I compare with `!=` rather than `equals`. Two sub-details can easily carry the same content, say two identical sets, and I do not know what equality `ActionSubDetail` defines. If it compares content, swapping two such rows could pass as no change. Identity answers the question actually being asked, which is whether this object is still in this position. The check for matching rows before an undo uses an identity-based set for the same reason.

Overlapping drags need some care. A released row probably settles with a short animation before its end callback arrives, and a user can lift another row in that time. If each start simply overwrote the copy, the first move would vanish from the comparison. So the copy is taken only when none is pending, and `liftedRow` records the row lifted last. The end of any other row renumbers as before and returns, and the end of the last lifted row then compares against the order from before both moves. The two moves are reported once and undone together.

Undo has to respect what happened after the drag. The rows have a delete button, and a screen may well add rows too. Putting back an old list blindly would resurrect a deleted item or drop a new one. I could try to merge the old order with the current rows, but where a new row belongs is a guess. Declining is clearer: if the current rows are not exactly the remembered ones, `undoLastReorder` forgets the old order, leaves the list alone and returns false.

Undo is also refused while a row is held, since changing the list under a moving row would confuse the drag. In that case the remembered order is not thrown away, because the check comes before the field is cleared. If the held row is then dropped in place, the earlier move can still be undone; if it is dropped elsewhere, the new move becomes the one that undo reverts. There is one level of undo, which fits a prompt shown right after a drag.

The restore writes into `mData` position by position instead of assigning a new list. `ActionEditActivity2` builds the adapter from `actionDetail.getActionSubDetails()`, so the adapter probably works on the same list object that the detail holds. Swapping in a different list would then leave the screen reading the dragged order while the rows show the restored one. Using `set` keeps one list and does not alter its size.

The numbering loop moves into a private `renumber`, because an undo must follow the same rule as a release: start at 1 and follow `mData`. One consequence is that undo does not bring back unusual numbers from before the drag. Items that began as 0, 0, 0 end up as 1, 2, 3 after undoing. I accept that, since the loop already normalises numbers on any release, and the relative order is what the user wants back.

For existing callers nothing has to change. The constructor keeps its signature, the listener is null unless a screen sets one, and the same `orderId` values are written at the same point in the release. The undo itself does not call the listener: the screen asked for it and gets a boolean, and a callback there could make a simple prompt reappear immediately. I state that in the comment on the method so that nobody waits for it.

Tests should pin down a real move producing one callback with numbers already updated, a drop in place producing none, and an undo restoring both order and numbers in the original list object. They should also cover undo after a row is removed, which must return false and leave the list untouched, a second undo returning false, and two rows with equal content being swapped. The overlapping case deserves its own test: start one row, start another, end the first, end the second, and expect a single callback. A quick check on a device that the rows redraw after an undo is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds a draggable, swipeable list of action sub-details, each row showing a name, a count with
  * its unit, and an apparatus-and-weight line. Dragging enlarges the row while it is held, and on
- * release every item's orderId is renumbered to match its new place. A shared field remembers the
+ * release every item's orderId is renumbered to match its new place. A drag that changed the order
+ * is reported to an optional listener and can be undone once. A shared field remembers the
  * last opened swipe layout, so opening another row closes it. Clicks on the row body and its
  * delete button go to the adapter's child click listener.
  */
@@ -25,7 +26,10 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSubDetailListAdapter extends BaseItemDraggableAdapter<ActionSubDetail, BaseViewHolder> {
 
@@ -35,6 +39,23 @@
     SwipeLayout openSwipeLayout;
 
     private LinearLayout llAdd;
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Row lifted last; null once its drag has ended.
+     */
+    private RecyclerView.ViewHolder liftedRow;
+
+    /**
+     * Items in the order they had when the drag began; null while no drag is pending.
+     */
+    private List<ActionSubDetail> orderBeforeDrag;
+
+    /**
+     * Order that undoLastReorder puts back; null when there is nothing to undo.
+     */
+    private List<ActionSubDetail> undoOrder;
 
     //选择的动作
     private List<TrainPlanAction> selectedActions = new ArrayList<>();
@@ -45,6 +66,42 @@
 
     public ActionSubDetailListAdapter(@Nullable List<ActionSubDetail> data) {
         super(R.layout.train2_action_item, data);
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drag has left the rows in a different order and orderIds are updated.
+         */
+        void onOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last drag that changed it, and
+     * renumbers them. The listener is not called for this.
+     *
+     * @return false if there is nothing to undo, a row is being dragged, or rows were added or
+     * removed since that drag; the list is then left as it is
+     */
+    public boolean undoLastReorder() {
+        if (orderBeforeDrag != null) {
+            return false;
+        }
+        List<ActionSubDetail> previous = undoOrder;
+        undoOrder = null;
+        if (previous == null || !holdsSameRows(previous)) {
+            return false;
+        }
+        // Written in place, because the screen may hold the same list object.
+        for (int i = 0; i < previous.size(); i++) {
+            mData.set(i, previous.get(i));
+        }
+        renumber();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,11 +109,21 @@
         super.onItemDragEnd(viewHolder);
         viewHolder.itemView.setScaleX(1.f);
         viewHolder.itemView.setScaleY(1.f);
-        // Numbering starts at 1 and follows mData order after the move, so three items dragged
-        // into the order C, A, B get orderIds 1, 2 and 3 in that order.
-        int i = 1;
-        for (ActionSubDetail action : mData) {
-            action.setOrderId(i++);
+        renumber();
+        // Another row may have been lifted before this one settled; the row lifted last then
+        // completes both moves.
+        if (viewHolder != liftedRow) {
+            return;
+        }
+        List<ActionSubDetail> before = orderBeforeDrag;
+        liftedRow = null;
+        orderBeforeDrag = null;
+        if (isCurrentOrder(before)) {
+            return;
+        }
+        undoOrder = before;
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged();
         }
     }
 
@@ -66,6 +133,39 @@
         // Enlarges the lifted row by 20 percent; onItemDragEnd sets the scale back to 1.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
+        liftedRow = viewHolder;
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mData);
+        }
+    }
+
+    // Numbering starts at 1 and follows mData order, so three items dragged into the order
+    // C, A, B get orderIds 1, 2 and 3 in that order.
+    private void renumber() {
+        int i = 1;
+        for (ActionSubDetail action : mData) {
+            action.setOrderId(i++);
+        }
+    }
+
+    // Compares by identity, because two rows may have the same content.
+    private boolean isCurrentOrder(List<ActionSubDetail> rows) {
+        if (rows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsSameRows(List<ActionSubDetail> rows) {
+        Set<ActionSubDetail> current = Collections.newSetFromMap(
+                new IdentityHashMap<ActionSubDetail, Boolean>());
+        current.addAll(mData);
+        return rows.size() == mData.size() && current.containsAll(rows);
     }
 
     @Override
